On the SMS verification screen, answers to sending or checking a code are acted on even when the phone number is already confirmed. A second check that fails late puts a server error over a screen that is closing, a second success runs the confirmation again, and a late send answer replaces the kept response and starts a new countdown. Once the number is confirmed, any such late answer should have no effect at all, neither message, countdown nor stored response. Sending a new code must make the screen react again, and everything before confirmation should behave as it does today.

Both handlers, onSmsCodeSent and onSmsCodeValidated, look only at the type of the result they receive. A SuccessResult goes one way, an ErrorResult goes the other, and neither handler asks whether the verification is already over. Yet the class does hold that fact: successFlow is documented as TRUE once the phone number is confirmed with the code, after which the screen closes. The cause of the problem is that this state is published for the screen but never consulted when a new answer comes in.

Overlapping requests are easy to imagine here. The screen listens for the incoming SMS and the user can probably type the code as well, so the same code may be submitted twice. A resend can also be under way while the first code is being checked. I have not established that the screen blocks either case, so that is an inference, but the handlers are public entry points that take whatever answer arrives, and they should give a sensible result in any order.

Take two checks of one code. The first answer is a SuccessResult, SmsResultCoroutine is launched and successFlow becomes TRUE. The second answer is an ErrorResult, perhaps because the code has been used. Under the present lines the second call to onSmsCodeValidated goes to its error branch and the user sees a failure message just after succeeding. Under the new lines isPhoneConfirmed() gives true, the method returns at once and nothing is shown. If the second answer is a SuccessResult instead, today it launches another SmsResultCoroutine; afterwards it launches none.

Now take a resend that overlaps a check. The send starts, the earlier code is accepted, successFlow turns TRUE, and only then does the send answer arrive as a SuccessResult. Today validateResponse is overwritten and ValidateSmsCoroutine is launched, so a countdown begins for a number that needs no further code. With the guard, validateResponse keeps its earlier object and no coroutine is launched. A late ErrorResult for the same send is dropped too, because a failed resend no longer matters to someone whose number is confirmed.

I read successFlow rather than adding a separate boolean field. A private flag would need its own reset, and forgetting it in one path would leave the screen deaf to good answers. successFlow already has the right life cycle: SendSmsCodeTask sets it to false when it sends a code, and PhoneVerifiedConfirmer emits true on it. So a genuine new send opens the handlers again without any extra work here, and the check always agrees with what the screen observes.

Another option is to mark the number as confirmed as soon as a check returns a SuccessResult, before the coroutine has run. That would also cover an answer landing in the short gap between the launch and successFlow turning TRUE. I decide against it because I would then be claiming a confirmation that has not happened: if the confirming step ever failed, later answers would be swallowed silently and the user would be stuck until another code is sent. The gap therefore stays as it is today, and an answer that falls into it is still handled normally.

The comparison is written as Boolean.TRUE.equals(...) on the flow's value, so only a definite TRUE closes the handlers. The flow starts as FALSE, which means the first send and the first check pass the guard and reach the same branches as before. The guard comes first in both methods, ahead of any assignment, so a dropped answer cannot leave half of its effects behind, such as a new validateResponse without its countdown. The signatures do not change, and the callers that hand over their results need no adjustment.

Some comments have to follow. The one on validateResponse now says which answer it holds, since a late one is no longer kept. successFlow gains a second role as the condition for ignoring answers, and that should be stated where it is declared, together with the fact that a new send resets it. The description of stateFlow is narrowed to a send answer that was accepted while the number was unconfirmed, and both handler comments mention the late case.

A test should set successFlow to TRUE, call onSmsCodeSent with a SuccessResult and check that validateResponse is still the earlier object and that no countdown starts. It should do the same with an ErrorResult on both handlers and expect no message, and with a SuccessResult on onSmsCodeValidated and expect no second confirmation. Finally it should set successFlow back to FALSE and show that a SuccessResult replaces validateResponse again, because that reset is what keeps the guard from blocking a later verification.

@@ -19,7 +19,8 @@
 
 public final class SmsVerificationViewModel extends SearchViewModel {
   /**
-   * Must be assigned before ValidateSmsCoroutine runs, which throws when it is null.
+   * The answer to the last code sent while the number was not yet confirmed. Must be assigned
+   * before ValidateSmsCoroutine runs, which throws when it is null.
    */
   public SmsValidationResponse validateResponse;
   public final PhoneVerificationRepository service;
@@ -40,9 +41,16 @@
   public final n1_2 codeState;
   public final g2_2 errorFlow;
   public final n1_2 errorState;
-  /** TRUE once the phone number is confirmed with the code; the screen then closes. */
+  /**
+   * TRUE once the phone number is confirmed with the code; the screen then closes. While it is
+   * TRUE, late answers to sending or checking a code are ignored. Sending a new code sets it back
+   * to FALSE.
+   */
   public final g2_2 successFlow;
-  /** TRUE once a code was sent; the screen then listens for the incoming SMS. */
+  /**
+   * TRUE once a code was sent for a number not yet confirmed; the screen then listens for the
+   * incoming SMS.
+   */
   public final g2_2 stateFlow;
   /** TRUE while the screen is in the foreground. */
   public final g2_2 isScreenVisible;
@@ -66,10 +74,22 @@
   }
 
   /**
+   * Whether the verification is already over. Requests can overlap, so an answer may still arrive
+   * after another one has confirmed the number.
+   */
+  private boolean isPhoneConfirmed() {
+    return Boolean.TRUE.equals(this.successFlow.getValue());
+  }
+
+  /**
    * The answer to sending a code: on success the response is kept, the countdown starts and the
-   * screen listens for the SMS; an error shows the server's message.
+   * screen listens for the SMS; an error shows the server's message. An answer that arrives after
+   * the number is confirmed is ignored as a whole, so the kept response stays as it is.
    */
   public final void onSmsCodeSent(String phoneArea, Flag result) {
+    if (isPhoneConfirmed()) {
+      return;
+    }
     if (result instanceof SuccessResult) {
       this.validateResponse = (SmsValidationResponse) ((SuccessResult) result).response;
       launchOnMain(new ValidateSmsCoroutine(this, null));
@@ -79,8 +99,15 @@
     }
   }
 
-  /** The answer to checking a code: a success is confirmed (PhoneVerifiedConfirmer). */
+  /**
+   * The answer to checking a code: a success is confirmed (PhoneVerifiedConfirmer), an error shows
+   * the server's message. When the same code is checked twice, the answer that arrives after the
+   * number is confirmed is ignored: it neither confirms again nor shows an error.
+   */
   public final void onSmsCodeValidated(Flag result) {
+    if (isPhoneConfirmed()) {
+      return;
+    }
     if (result instanceof SuccessResult) {
       launchOnMain(new SmsResultCoroutine(result, this, null));
     } else if (result instanceof ErrorResult) {
